In the privacy consent dialog, the clickable titles 《用户协议》 and 《隐私政策》 are tied to the clause text only by repeating each title exactly in several places. If someone rewords a title in the sentence and misses one of the repeats, the dialog crashes while it is being created. If a title is also mentioned earlier in the text, the link silently moves to that mention. Legal wording gets revised, so editing the clause should be safe: a title should always be coloured and clickable exactly where it stands. Today's text, colour and links must stay the same.

The dialog first joins the whole clause into `fullText`, wraps it in a `SpannableString`, and then searches for the two titles again to find out where the spans go. For each title it calls `indexOf` three times and takes the length of a separate literal once. Including the sentence itself, 《用户协议》 is therefore written five times, and so is 《隐私政策》. Nothing but the comment about exact titles keeps these copies in step.

With the present wording the search works. The text before 《用户协议》 is 72 characters long, so that title covers 72 until 78. The single character 和 sits at 78, and 《隐私政策》 covers 79 until 85. Each range gets a `ForegroundColorSpan` in #1675FE and its own click span. Those two ranges, the colour and the flags are what I have to preserve.

Now suppose the sentence is changed to say 《用户服务协议》 and the literals in the span code are left alone. `indexOf` returns -1, `userAgreementSpanEnd` becomes -1 plus 6, which is 5, and `setSpan` is called with the range -1 until 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens in the `init` block, so the dialog object is never constructed. `SplashActivity` creates the dialog lazily with `PrivacyDialog(this)`, so the failure surfaces there, at the first use of the dialog. The second weakness is quieter: `indexOf` returns the first match, so a sentence added near the start that mentions 《隐私政策》 would take over the link, and the title the user is asked to read would become plain text.

The cause is that the position of each title is thrown away when the string is joined and then has to be recovered by searching. I could move the titles into shared constants and interpolate them into `fullText`. That removes the mismatch, but the first-match problem remains. Guarding against -1 would be worse, because a consent text with a missing link would then appear without any sign that something is wrong. Building the text piece by piece with a `SpannableStringBuilder` avoids both problems, because the position is known at the moment a title is appended.

So `buildClauseText` appends the sentences in order and hands each title to `appendTitle`, together with the click span it should carry. `appendTitle` reads `builder.length` before and after appending, and these two values are the inclusive start and the exclusive end. For today's text they give 72 and 78 for the first title, then 79 and 85 for the second. With 《用户服务协议》 in the sentence, the range becomes 72 until 80 with no other change, and the following title shifts by two characters on its own.

A few details need care. The colour span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. Both have an exclusive end, so text appended after a title does not stretch its spans. This matters now, because the builder keeps growing after the spans are set. Within each title the colour span is still attached before the click span, in case the drawing order of the two has an effect. The click span parameter is typed `Any`, which is all that `setSpan` needs, so the helper assumes nothing about `UserAgreementSpan` or `PrivacyPolicySpan`.

The helpers run from the `init` block, so they must not depend on instance properties that might not be assigned yet. They use only their parameters and a colour constant in the companion object, which is safe at that point. The colour is also written once instead of twice. The movement method is still set before the text, and both click spans still receive the same `SplashActivity`.

A test should create the dialog, read the text of `clause_text` and compare it with the full current wording, including the space after the first sentence. It should then check that exactly two colour spans exist, at 72 until 78 and 79 until 85, and that a `UserAgreementSpan` covers the first range and a `PrivacyPolicySpan` the second. That pins down the characters the user sees as well as which title opens which document.

@@ -10,7 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -33,39 +33,47 @@
         val tohome = findViewById<TextView>(R.id.tohome)
         val cancel = findViewById<TextView>(R.id.cancel)
         val clauseText= findViewById<TextView>(R.id.clause_text)
-        // 拼接 TextView 显示的字符串
-        val fullText = "欢迎使用示例应用，"+
-                "非常感谢您使用我们的产品，我们会严格按照《网络安全法》，《信息网络传播保护条例》等来保护您的个人信息。 " +
-                "在你使用前请您仔细阅读《用户协议》和《隐私政策》里面的内容。" +
-                "我们非常重视您的个人隐私，我们将严格遵守协议里面的内容为您提供服务，保护您的个人信息不受侵犯。点击“同意”按钮表示您已接受各项条款。"
-        val spannableString = SpannableString(fullText)
-        // 设置“用户协议”链接的颜色
-        val userAgreementColor = Color.parseColor("#1675FE")
-        // The end index is exclusive, so a six-character title found at index i covers i until
-        // i+6. indexOf gives -1 if a title is missing, so any edit to fullText must keep both
-        // titles exactly.
-        val userAgreementSpanEnd = fullText.indexOf("《用户协议》") + "《用户协议》".length
-        spannableString.setSpan(ForegroundColorSpan(userAgreementColor), fullText.indexOf("《用户协议》"), userAgreementSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 设置“隐私政策”链接的颜色
-        val privacyPolicyColor = Color.parseColor("#1675FE")
-        val privacyPolicySpanEnd = fullText.indexOf("《隐私政策》") + "《隐私政策》".length
-        spannableString.setSpan(ForegroundColorSpan(privacyPolicyColor), fullText.indexOf("《隐私政策》"), privacyPolicySpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 添加点击事件
-        spannableString.setSpan(UserAgreementSpan(context), fullText.indexOf("《用户协议》"), userAgreementSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(context), fullText.indexOf("《隐私政策》"), privacyPolicySpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置文本
         clauseText.movementMethod = LinkMovementMethod.getInstance()
-        clauseText.text = spannableString
+        clauseText.text = buildClauseText(context)
         tohome.setOnClickListener(BackClickListener(this, 7))
         cancel.setOnClickListener(CancelClickListener(this,context))
 
 
     }
+
+    // 拼接 TextView 显示的字符串
+    private fun buildClauseText(activity: SplashActivity): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("欢迎使用示例应用，")
+        builder.append("非常感谢您使用我们的产品，我们会严格按照《网络安全法》，《信息网络传播保护条例》等来保护您的个人信息。 ")
+        builder.append("在你使用前请您仔细阅读")
+        appendTitle(builder, "《用户协议》", UserAgreementSpan(activity))
+        builder.append("和")
+        appendTitle(builder, "《隐私政策》", PrivacyPolicySpan(activity))
+        builder.append("里面的内容。")
+        builder.append("我们非常重视您的个人隐私，我们将严格遵守协议里面的内容为您提供服务，保护您的个人信息不受侵犯。点击“同意”按钮表示您已接受各项条款。")
+        return builder
+    }
+
+    // 追加一个标题，并设置链接的颜色和点击事件
+    private fun appendTitle(builder: SpannableStringBuilder, title: String, clickSpan: Any) {
+        // The length before appending is the inclusive start of the title, and the length after
+        // appending is its exclusive end, so the spans always match the title as written.
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(titleColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBackPressed() {
         // 什么都不做，禁止返回操作
     }
 
     companion object {
         const val defaultValue = 0
+        // 标题链接的颜色
+        private const val titleColor = "#1675FE"
     }
 }
